The account screen tests check that a refused submission shows the right toast, and nothing more. A regression that shows the warning and still goes ahead would pass every test. That includes registering with a field left empty, saving a rejected login, or sending empty feedback or an empty report. The report case has a second gap: its final wait would also accept an alert dialog that was already open before the report was sent. Each refusal should be shown to really refuse, so these tests guard the input checks they claim to cover.

Every refusal in these tests has the same shape: a click, then the toast helper waiting until the expected text is the latest toast. For registration that covers the short phone number and the empty password, nickname and captcha. For login it covers the wrong password, and for feedback and reporting the empty text. Only the short phone number and wrong-password cases check anything beyond the toast, namely that the captcha button stays enabled and that the session is not logged in. So the tests pin down that the warning appears, not that the action was stopped. A handler that toasts and then falls through to the request would still pass.

What counts as "refused" differs per screen, so I choose the checks from what each successful path already asserts. On success, registration logs the session in, sends the login-success broadcast and finishes. Login finishes, saves the password and broadcasts. Feedback finishes and reaches the server. A report reaches the server and opens an alert dialog. A refusal should show none of these.

For registration I take the session from UserSession.getInstance before the first press rather than after the last one. It is a singleton, so the later idleUntil(session::isLoggedIn) and the name and login-name checks read the same object as before. After each of the three toasts I assert three things: session.isLoggedIn() is false, loginBroadcast() is false and activity.isFinishing() is false. loginBroadcast only looks at the most recent broadcast. That is enough here, because a session built with no saved token should not have broadcast anything yet.

For the wrong password I add three checks: no login broadcast, the activity is not finishing, and readUserPassword() does not return "wrong". I write the last as "wrong".equals(...) so that a null result, which is probably what a fresh session gives when nothing is saved, simply passes. For example, today a handler that saves the typed password before it reads the server's answer would leave "wrong" stored and the test would not notice; with the new check it fails.

For feedback and reports I would rather not assume the stand-in server starts with no feedback, so I record the size of feedbackTexts() at the start as a baseline. It is probably a list, since the test already calls contains on it. After the empty feedback, the size must still equal the baseline and the screen must not be finishing. After the real feedback it must be the baseline plus one. The report shares the same store, so after the refused report the size stays at baseline plus one. After the real report it must be baseline plus two. The later counts matter because a refused request could still be in flight when the toast appears. Counting after the next successful round trip catches a stray empty submission that the immediate check could miss.

The report's completion check is idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null). Any dialog opened earlier in the test would satisfy it at once. The refused press could also open one without the test seeing it. I capture the latest dialog before the first report press. After the refusal I assert the latest dialog is still that same object. The completion wait then asks for a non-null dialog that is not the captured one. An alternative is to assert that no dialog exists at all before the report. That would break if the feedback screen ever shows one, while comparing against the captured dialog holds either way.

A worked example: with a baseline of 0, the current test passes even if the empty report is sent with content " " as well. The store then holds three texts, and the contains check still finds the real report. Under the new checks the final size is 3 instead of the expected 2, and the test fails. With correct behaviour the sizes run 0, 1, 1, 2, and every step passes.

Nothing outside this class changes. The toasts, the order of the prompts, the session and server checks and the dialog title check stay as they are, so every existing assertion is kept. I only update the comments that describe the refusals and the sent report so they mention the new checks.

@@ -100,20 +100,30 @@
         idleUntil(() -> captcha.getText().toString().equals("获取验证码"));
         assertTrue(captcha.isEnabled());
 
+        final UserSession session = UserSession.getInstance(activity);
         // Each press with a field still empty shows the toast for the first empty one, in the
-        // order password, nickname, captcha.
+        // order password, nickname, captcha, and registers nobody: the session stays logged out,
+        // no login-success broadcast is sent and the screen stays open.
         activity.findViewById(R.id.registerBtn).performClick();
         toast("请输入密码");
+        assertFalse(session.isLoggedIn());
+        assertFalse(loginBroadcast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.pwdEdit, "newpass");
         activity.findViewById(R.id.registerBtn).performClick();
         toast("请输入昵称");
+        assertFalse(session.isLoggedIn());
+        assertFalse(loginBroadcast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.nameEdit, "新琴友");
         activity.findViewById(R.id.registerBtn).performClick();
         toast("请输入验证码");
+        assertFalse(session.isLoggedIn());
+        assertFalse(loginBroadcast());
+        assertFalse(activity.isFinishing());
         type(activity, R.id.captchaEdit, community.lastCode("13900000009"));
         activity.findViewById(R.id.registerBtn).performClick();
 
-        final UserSession session = UserSession.getInstance(activity);
         // Registering logs the new user in. The session holds the nickname, the phone number is
         // saved as the login name, and the login-success broadcast was sent.
         idleUntil(session::isLoggedIn);
@@ -136,6 +146,11 @@
         activity.findViewById(R.id.loginBtn).performClick();
         toast("用户名或密码错误");
         assertFalse(UserSession.getInstance(activity).isLoggedIn());
+        // The refused login sends no login-success broadcast, keeps the screen open and does not
+        // save the rejected password.
+        assertFalse(loginBroadcast());
+        assertFalse(activity.isFinishing());
+        assertFalse("wrong".equals(UserSession.getInstance(activity).readUserPassword()));
 
         type(activity, R.id.pwdEdit, "guitar123");
         activity.findViewById(R.id.loginBtn).performClick();
@@ -194,27 +209,39 @@
 
     @Test
     public void feedbackAndReportAskForTextAndReachTheServer() throws Exception {
+        final int stored = community.feedbackTexts().size();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Submitting empty feedback shows a prompt toast; with text, the screen finishes and the
-        // server has the text.
+        // Submitting empty feedback shows a prompt toast, keeps the screen open and sends
+        // nothing; with text, the screen finishes and the server has exactly that one new text.
         feedback.findViewById(R.id.submitBtn).performClick();
         toast("请填写您的意见或建议");
+        assertFalse(feedback.isFinishing());
+        assertEquals(stored, community.feedbackTexts().size());
         type(feedback, R.id.feedbackEdit, "希望多一些民谣");
         feedback.findViewById(R.id.submitBtn).performClick();
         idleUntil(feedback::isFinishing);
         assertTrue(community.feedbackTexts().contains("希望多一些民谣"));
+        assertEquals(stored + 1, community.feedbackTexts().size());
 
         JubaoActivity report = Robolectric.buildActivity(JubaoActivity.class).setup().get();
-        // An empty report is refused the same way.
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        // An empty report is refused the same way: no new dialog opens, the screen stays open
+        // and the server records nothing.
         report.findViewById(R.id.submitBtn).performClick();
         toast("请填写您的举报内容");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == earlier);
+        assertFalse(report.isFinishing());
+        assertEquals(stored + 1, community.feedbackTexts().size());
         type(report, R.id.contactEdit, "某用户");
         type(report, R.id.feedbackEdit, "发广告");
         report.findViewById(R.id.submitBtn).performClick();
-        // A sent report ends in an alert dialog rather than by finishing the screen.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A sent report ends in a new alert dialog rather than by finishing the screen.
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier);
         // The server stores a report as one feedback text: a prefix, the contact, the separator
         // _#_, the content and a trailing space.
         assertTrue(community.feedbackTexts().contains("举报：某用户_#_发广告 "));
+        // Exactly one text was stored for the report, so the refused press sent nothing.
+        assertEquals(stored + 2, community.feedbackTexts().size());
     }
 }
